An app listing alarms has no direct way to learn whether a one-off alarm's time has already gone by. The only thing that works this out is adjust, which rewrites the alarm's date. Callers need a read-only answer for a given moment that always agrees with adjust, whose own results stay as they are.

Today the rule for when a one-off alarm counts as past lives only inside adjust. It clamps hour and minute, returns early if repeat is not 0, builds a Calendar at the alarm's whole minute and returns if that is after now. Otherwise it carries on and writes a new year, month and day. A screen that wants to grey out an alarm that has already rung would have to call adjust on a copy and compare dates, or repeat the date arithmetic with its 0-based month.

I move the check into a hasPassed method that takes the moment to compare with, and let adjust call it. Writing a second copy of the comparison beside adjust would be a smaller step, but the two could drift apart, and agreement is the point here. I require the moment as an argument because adjust already holds a now that it must go on using, and because a test can then fix the time. A non-zero repeat gives false, since such an alarm has no single time to pass. isEnabled plays no part, just as the present check ignores it, so a switched-off alarm can also have passed.

The subtle case is an out-of-range time. adjust clamps the fields before it compares, but a query must not write to them, so hasPassed clamps the values as it reads them. Take an alarm on 6 March 2024 with hour 25, minute 0 and repeat 0, asked about at 23:30 that day. adjust stores hour 23, finds 23:00 is not after now and replaces the date. hasPassed also compares 23:00 and returns true, with hour still 25. Unclamped, the lenient Calendar would read 01:00 on 7 March and wrongly answer false.

The boundary matters too: an alarm at 07:00 asked about at 07:00:20 is not after now, so adjust moves it today and hasPassed returns true. Tests should pin that case, a future alarm, a repeating alarm with an old date, the hour 25 case, and that no field changes after the call. FcSchedule overrides adjust and calls the base version, so it inherits the method; whether the start time alone is the right question for a schedule probably depends on its caller.

@@ -57,16 +57,10 @@
         // 23.
         hour = hour.coerceIn(0, 23)
         minute = minute.coerceIn(0, 59)
-        // Repeating alarms keep their date untouched.
-        if (repeat != 0) return
         val now = Calendar.getInstance()
+        // Repeating alarms, and one-off alarms still in the future, keep their date untouched.
+        if (!hasPassed(now)) return
         val calendar = Calendar.getInstance()
-        // clear drops the seconds and milliseconds that getInstance filled in, so the alarm is
-        // compared at a whole minute.
-        calendar.clear()
-        calendar.set(year, month - 1, day, hour, minute)
-        // A one-off alarm still in the future keeps its date.
-        if (calendar.after(now)) return
         // Example: now is 14:00 and the alarm is at 08:00 on an earlier day. It is set to 08:00
         // today, which is not after now, so it moves to tomorrow; an alarm at 20:00 would stay
         // today.
@@ -82,6 +76,20 @@
         // Calendar months are 0-based; the stored month is 1-based.
         month = calendar[Calendar.MONTH] + 1
         day = calendar[Calendar.DAY_OF_MONTH]
+    }
+
+    /**
+     * Whether this is a one-off alarm whose time is not after [now], enabled or not. Changes no
+     * field; hour and minute are read as adjust would clamp them.
+     */
+    fun hasPassed(now: Calendar): Boolean {
+        if (repeat != 0) return false
+        val calendar = Calendar.getInstance()
+        // clear drops the seconds and milliseconds that getInstance filled in, so the alarm is
+        // compared at a whole minute.
+        calendar.clear()
+        calendar.set(year, month - 1, day, hour.coerceIn(0, 23), minute.coerceIn(0, 59))
+        return !calendar.after(now)
     }
 
     /**
